A document knows that it has been modified, but not since when. Whoever asks the user about saving on close can only say that there are changes, not whether a few seconds or two hours of work are at stake, and a reminder to save has nothing to go by. Please let a document tell when its unsaved changes began and how long it has held them. Further changes must not restart the count, and a document marked as not modified, or reset, must have none. The modified and prompt-to-save flags must keep behaving as they do now.

The modified state is a single boolean. setModifiedFlag stores whatever it is given in mModified, and initialize puts it back to false along with the file, the prompt flag and the password. Nothing records the moment of the change, so the answer to "is there unsaved work" is yes or no and never "for how long". That moment is gone once the call returns, and no caller can recover it afterwards unless it keeps a clock of its own.

The document base is the right home for this because the transition is only clear here. A window could note the time whenever it marks the document, but every window and every server message handler that touches the flag would then have to do the same and agree on what counts as the first change. In setModifiedFlag I have both the old value and the new one in hand, so a change from unmodified to modified is easy to tell from a repeated mark.

The rule I want is that the time belongs to the first unsaved change. When the flag goes from false to true I take the system clock. When it is set to true again I leave the time alone, since the older work is still unsaved and is what the user stands to lose. When it is set to false I clear the time, whatever it was. The comparison has to happen before mModified is overwritten, otherwise the old value is lost and every mark looks like a repeat.

Take a document marked modified when the clock reads 1700000000000, marked again at 1700000300000, and asked about at 1700000600000. Today both calls simply write true, and all the caller can learn is true. With the new lines the first call stores 1700000000000, the second changes nothing, getUnsavedSince gives 1700000000000 and getUnsavedDuration(1700000600000) gives 600000, which is ten minutes. If the time were taken on every call, the answer would be 300000 and would understate the loss by half.

Now suppose the same document is saved and marked false at 1700000700000, then changed again at 1700000900000. The false call puts the time back to NO_UNSAVED_TIME, and the later true call finds mModified false and starts afresh from 1700000900000. Asked at 1700000960000, the duration is 60000. The earlier, saved work no longer counts, which is what a question on closing should convey.

For "no unsaved changes" I use a named constant of -1 instead of 0 or a nullable date. Zero is a legal clock value and would also be confused with a duration of zero, while a plain long keeps the arithmetic simple. The duration method itself returns 0 when there is nothing unsaved, because a caller comparing it with a threshold then needs no special case. A caller that must tell "nothing unsaved" from "changed this very millisecond" can ask getUnsavedSince or the modified flag.

The duration takes the time to count to as a parameter and does not read the clock. A window that shows both the start and the length can then use one reading for both, and a test can pass exact values. I considered System.nanoTime for the measurement, but it cannot be shown to a user as a time of day, and keeping two clocks side by side is more than this needs. The price is that the system clock can be set back, so a negative difference is held at 0.

Resetting matters as much as marking. initialize writes mModified directly instead of going through the setter, so clearing the time only in setModifiedFlag would leave a reset document claiming old unsaved work while its flag says false. I clear it there too. I keep the direct assignment and do not switch to the setter, because initialize may run in states where a subclass's own version of the setter, if there is one, should not be triggered.

DataDocument has its own getModifiedFlag that falls back on the one here, so it can probably report modified for reasons the stored flag does not know about. In such a moment there would be no start time yet, and the comment on the new getter therefore speaks of the flag being set and not of every possible change. Callers such as DataEditorPkg already cast to CoreDocument, so the new methods can be reached that way without widening the ICoreDocument interface, which would oblige every implementer to follow.

A test needs a small concrete subclass. It should pin down that a fresh document gives NO_UNSAVED_TIME and a duration of 0, that marking it gives a time between two clock readings taken around the call, that a second mark leaves that time unchanged, and that both setModifiedFlag(false) and initialize clear it. It should also pass a time earlier than the start and expect 0. The prompt-to-save flag plays no part: it still says only whether to ask, and the new values are there for what the question says.

@@ -3,17 +3,22 @@
 import java.io.File;
 
 /**
- * The base of the client's documents: the file, the name, whether the document was modified and
- * whether closing it asks to save it, its password (kept mangled or clear), and the window (user
- * interface agent) that shows it.
+ * The base of the client's documents: the file, the name, whether the document was modified, since
+ * when it holds unsaved changes and whether closing it asks to save it, its password (kept mangled
+ * or clear), and the window (user interface agent) that shows it.
  */
 public abstract class CoreDocument implements ICoreDocument
 {
+    /** The time given as the beginning of the unsaved changes when there are none. */
+    public static final long NO_UNSAVED_TIME = -1;
+
     /** The file the document was opened from or saved to; null for none. */
     protected File mFileSpec;
 
     private String mDocName = "";
     private boolean mModified = false;
+    /** When the unsaved changes began, in milliseconds; NO_UNSAVED_TIME for none. */
+    private long mUnsavedSince = NO_UNSAVED_TIME;
     private boolean mPromptToSave = true;
     private String mPassword;
     private boolean mPasswordMangled = false;
@@ -24,6 +29,7 @@
     {
         mFileSpec = null;
         mModified = false;
+        mUnsavedSince = NO_UNSAVED_TIME;
         mPromptToSave = true;
         mPassword = null;
         mPasswordMangled = false;
@@ -55,8 +61,21 @@
         return mModified;
     }
 
+    /**
+     * Marks the document as modified or not. Marking an unmodified document as modified starts the
+     * time its unsaved changes are counted from; marking it again leaves that time as it is, and
+     * marking it as not modified clears it.
+     */
     public void setModifiedFlag(boolean modified)
     {
+        if (!modified)
+        {
+            mUnsavedSince = NO_UNSAVED_TIME;
+        }
+        else if (!mModified)
+        {
+            mUnsavedSince = System.currentTimeMillis();
+        }
         mModified = modified;
     }
 
@@ -69,6 +88,32 @@
     public void setPromptToSaveFlag(boolean prompt)
     {
         mPromptToSave = prompt;
+    }
+
+    /**
+     * When the document's unsaved changes began: the time, in milliseconds of the system clock, at
+     * which the modified flag was set on a document that was not modified.
+     * @return  The time, or NO_UNSAVED_TIME if there are no unsaved changes.
+     */
+    public long getUnsavedSince()
+    {
+        return mUnsavedSince;
+    }
+
+    /**
+     * How long the document has held unsaved changes, for the question on closing it or a reminder
+     * to save it.
+     * @param atTime  The time to count to, in milliseconds of the system clock.
+     * @return        The milliseconds from the beginning of the unsaved changes to that time; 0 if
+     *                there are none, or if that time lies before their beginning.
+     */
+    public long getUnsavedDuration(long atTime)
+    {
+        if (mUnsavedSince == NO_UNSAVED_TIME)
+        {
+            return 0;
+        }
+        return Math.max(0, atTime - mUnsavedSince);
     }
 
     /**
